When an order request or a payment fails, the user sees a toast and nothing else is kept. The order-request failure drops its error code entirely. The payment failure says nothing about which order failed. Both failures should go to the same PAYTEST debug log the request path already uses, with enough detail to tell one failed order from another. Toasts and behaviour stay as they are.

There are two failure paths in this class, and today both only show a toast. The outer onFailure(int errorcode, String info) shows info with Toast.LENGTH_SHORT and drops errorcode. The inner payCallback.onFailure(String error) ignores its error argument and shows a fixed "支付失败". The success path is different: postResult writes the order key to DebugLog under the "PAYTEST" tag. So a successful request leaves a log line and a failed one leaves none. Nobody can later tell why a payment did not go through or which order it was for.

I want both failures logged under the same "PAYTEST" tag through DebugLog.logInfo, because postResult already uses that call. That way one filter shows the whole attempt. For the order-request failure, I log the code and info as they arrive. I leave orderInfo out of that line on purpose. This path runs before onSuccess has parsed anything, so orderInfo is either null or left over from an earlier order on the same handler, and neither tells the truth about this failure. For the payment failure, I log the error text together with the order identifiers the payment was built from, plus AccountController.getInstance().totalFee. totalFee is the amount the success path reports, and it can differ from getMoney in scale. The handler could instead dump the whole params map, but that map also carries cpParam and display strings. A short fixed summary is easier to read and to search.

That summary gets a small private helper. It formats key, channelId, appId, money and qd from orderInfo. It returns "order=none" when orderInfo is null, so a logging call can never be the thing that throws inside a failure callback. I place the helper after payCallback so it sits beside its only user. The comment in the inner onFailure says "nothing is reported or recorded". Once the failure is logged, that is no longer quite true, so the comment changes to say that nothing goes to the ad platforms or to recordPayment, and that only the log line is written.

Take an order request that fails with errorcode 1001 and info "timeout". Today the user sees "timeout" and no trace remains. With the change, the user sees the same toast, and PAYTEST also gets "wechat order failed code=1001 info=timeout". Now take a payment for an order whose key is "k1", channelId "c9", appId "a2", money 600 and qd "q", which fails with error "cancel". Today it shows "支付失败" and nothing else. Afterwards PAYTEST also gets "wechat pay failed error=cancel key=k1 channelId=c9 appId=a2 money=600 qd=q totalFee=" followed by whatever totalFee holds.

Toast text, toast duration and the open activity stay exactly as they are. So do reporting and recordPayment. A test should check three things. The payment-failure log must include the error text and the current key. The order-failure log must carry the numeric code. describeOrder must return "order=none" instead of throwing when no order has been parsed yet.

@@ -61,6 +61,8 @@
 
 	@Override
 	public void onFailure(int errorcode, String info) {
+		// orderInfo is not logged here: it is unset or belongs to an earlier order on this path.
+		DebugLog.logInfo("PAYTEST", "wechat order failed code=" + errorcode + " info=" + info);
 		Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
 	}
 
@@ -173,9 +175,25 @@
 
 		@Override
 		public void onFailure(String error) {
-			// The activity stays open on failure, and nothing is reported or recorded.
+			// The activity stays open on failure. Nothing goes to the ad platforms or to
+			// recordPayment; only the failure and the order it belongs to are logged.
+			DebugLog.logInfo("PAYTEST", "wechat pay failed error=" + error + " " + describeOrder()
+					+ " totalFee=" + AccountController.getInstance().totalFee);
 			Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
 		}
 
 	};
+
+	/**
+	 * Summarises the current order for the payment log. orderInfo is still null when no order
+	 * has been parsed yet, so that case is described instead of dereferenced.
+	 */
+	private String describeOrder() {
+		if (orderInfo == null) {
+			return "order=none";
+		}
+		return "key=" + orderInfo.getKey() + " channelId=" + orderInfo.getChannelId()
+				+ " appId=" + orderInfo.getAppId() + " money=" + orderInfo.getMoney()
+				+ " qd=" + orderInfo.getQd();
+	}
 }
